The day-of-month picker keeps track of the chosen day but offers no way to read it back, so screens can only learn the day from change events. Callers should be able to ask the picker for the day it currently shows, including before any change.

The view wraps an OTNumberPicker with range 1 to 31, starting at 31. It has a private `day` field that `onDayChanged` and `setValue` write, but only `onDayChanged` reads it, right after writing it. A screen that wants the selected day when saving can only catch it through the listener passed to `setOnValueChangedListener`. If the user never turns the wheel, that listener never fires, and the screen has to keep its own copy of what it passed to `setValue`. A plain getter is the missing piece.

Returning the raw field as it stands would be wrong in two ways. First, `day` is never set in the constructor, so it reads 0 while the wheel shows 31. Second, `setValue` stores the argument as given, while the wheel does not accept values outside 1 to 31. It probably wraps or clamps them, depending on its wrap setting. So the field has to follow the wheel. I considered having the getter read `dayPicker.getValue()` directly. Keeping the field in step instead leaves `onDayChanged` as the single place where user changes are recorded. That method's `value` comes straight from the wheel, so it is already in range.

In the constructor I set `day` from `dayPicker.getValue()` right after `setValue(31)`. In `setValue` I set the wheel first and then read back what it actually holds. `getValue()` on the wheel is the standard NumberPicker method, which OTNumberPicker probably inherits, since it already takes `setMinValue`, `setMaxValue` and `setValue`. The comment on `setValue` about the listener and the selector color stays true, because neither changes. Two callers call `setValue` with a stored period value and rely on nothing else here, so they keep working as today.

Examples. On a new picker, the getter returns 31, where the field held 0. After `setValue(15)`, both the field and the getter give 15, and the wheel shows 15, as before. After `setValue(0)`, the field used to hold 0 while the wheel showed 31 or 1. Now the getter returns whatever the wheel shows. A test should check the initial 31, an in-range round trip, an out-of-range value matching the wheel, and a change event updating the result.

@@ -32,6 +32,7 @@
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
         dayPicker.setValue(31);
+        day = dayPicker.getValue();
 
     }
 
@@ -71,7 +72,15 @@
      * unchanged.
      */
     public void setValue(int day) {
-        this.day = day;
         dayPicker.setValue(day);
+        // The wheel may clamp or wrap a value outside 1 to 31, so keep what it actually shows.
+        this.day = dayPicker.getValue();
+    }
+
+    /**
+     * Returns the day currently shown on the wheel, from 1 to 31.
+     */
+    public int getValue() {
+        return day;
     }
 }
